Rotating connector plans can put some positions in the wrong place. Today every stored position is turned wherever it is reached: the treasure chest coords, each chest, each spawner, the spawner coords list and the six connector slots. When one position object is reachable from two of these, it is turned twice. A quarter turn then moves it a half turn, and a half turn leaves it where it was. Each position object should be turned exactly once per rotation, however many places refer to it. Otherwise rotated rooms place chests, spawners or connectors wrongly.

rotateCoords works by mutation. For each of the three real rotations it reads x and z from a Coords object, computes the turned values, and writes them back into that same object with setX and setZ. It does this for the treasure chest coords, then loops over the treasure chests, the spawners and the spawner coords list, and then handles the top, bottom, north, south, west and east connector coords in turn. There is no record of what has already been moved. The method's own javadoc admits the consequence: a Coords object reachable from two of those places would be turned twice.

Sharing like that is quite plausible in these plans. The treasure chest coords are probably the position of one of the treasure chests, and a spawner's coords may well be the same object that sits in the spawner coords list. Whether a given plan file produces shared references probably depends on how the plans are built or deserialised, and I still need to check that. The rotation code, though, should not depend on that detail, because the harm is silent and depends on the angle.

Here is a concrete case. Take a 90 degree turn with width 5 after the parent has rotated the map, and a Coords at x 2, z 0 that is both the treasure chest coords and a chest's coords. The first pass maps it to (width - z - 1, x), which is (4, 2). The chest loop then reaches the same object and applies the formula again to (4, 2), giving (5 - 2 - 1, 4), which is (2, 4). The chest ends up roughly a half turn away instead of a quarter turn. With a 180 degree turn, width 5 and depth 4, a shared point at x 0, z 1 becomes (4, 2) and then goes straight back to (0, 1). The shared position is simply not rotated, while everything around it is.

The same applies to connectors. If two connector slots ever hold the same Coords, for example top and bottom on a shaft room, that object is turned twice as well. The slot swap at the end of each branch only reassigns references and does not move anything, so it is not affected. The problem lies entirely in the mutation passes.

What I want is that, within one call, each distinct Coords object is moved exactly once. The natural way to get that is to keep a set of the objects already turned and skip any object that is already in it. The key question is what "already in it" means. If Coords overrides equals to compare x, y and z, which is likely for a position type, a normal HashSet would treat two separate objects at the same spot as one. The second, independent object would then be skipped and left unrotated, which is a new bug of the same kind. Two chests that happen to share a location but own separate Coords must both be turned. So the set has to compare by reference. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and adding to it returns false when the very same object has been seen. That boolean is all the check needs.

I considered a different approach that the code itself suggests: building new Coords objects instead of mutating, so aliasing could not matter. That would break sharing the other way. Whoever holds the second reference would keep the old, unrotated object, and it would change what callers hold after rotateMap. Another option would be to fold the whole method into a single per-point helper and a table of formulas. That is a larger restructuring than this needs and would touch the slot-swapping code that is already correct. Keeping the mutation and guarding it leaves the formulas, the slot moves and the returned instance exactly as they are.

The guard has to sit in every place where a Coords is turned, in all three branches. For the seven single-position checks, I can extend the existing null test to "not null and newly added to the set". The short-circuit keeps a null from ever reaching the set, so those slots behave as they do now when empty. In the three loops I add the object to the set first and continue to the next element when the add reports it was already there. I deliberately do not add a null check in the loops. Today a chest or spawner with null coords throws NullPointerException on getX, and it will still do so: the identity set accepts a null key once, returns true, and the next line throws as before. Null handling is a separate matter and not part of this fix.

The set is created next to the width and depth locals, before the branch on rotate. That costs a few small allocations even for NO_ROTATE, which returns immediately. That is negligible and keeps the declaration in one place instead of three. The set is a local, so nothing carries over between calls. Turning a plan twice through two separate calls, as the round-trip checks do, still turns every point twice, as intended.

Order matters only slightly. Whichever place reaches a shared object first does the turn, and later places skip it. Every branch applies one formula to all points, so the result is the same whichever holder comes first. The shared object ends up where a single turn puts it, and every holder sees that value because they all reference it.

With the change, the first example gives a treasure chest coords and chest coords of (4, 2) after the 90 degree turn, not (2, 4). The 180 degree example gives (4, 2) instead of falling back to (0, 1). Unshared points get exactly the values they get today, because the formulas are untouched and the check only ever skips an object already moved in this call.

The javadoc on rotateCoords currently states the double-turn behaviour as a caveat. That sentence becomes false, so I replace it with one saying a Coords reachable from more than one place is turned only once. The part about the three collections having to be non-null stays, since that is still true. The class header comment describes what is rewritten, not how often, so it remains accurate. The comment above the x and z locals about holding the original values before setX also stays correct.

Callers see no difference in types or signatures. rotateMap still casts the parent's result and passes it on. rotateCoords still returns the same instance. The builders and the tree loader keep calling load and rotateMap as they do now. The only observable change is that positions shared between holders now end up correctly rotated.

The existing processor test rotates by 90 and back by 270, and compares a 180 turn against two quarter turns. Round trips like these can hide this bug. Under 180 degrees a doubly turned point returns to its start, so a shared point that is never rotated on the way out is also not rotated on the way back. The test that pins this down should check absolute positions after a single turn. For example, build plans whose treasure chest coords is the same object as one chest's coords, rotate by 90 and by 180, and assert the exact x and z against the formulas. A second case should use two distinct Coords objects at the same location, and confirm that both are turned. That guards against anyone later swapping the identity set for an equality-based one.

One more case is worth a test: a connector object placed in two slots. After a quarter turn, that object should be moved once and then appear in whichever slots the swap assigns it to. The swap itself should remain exactly as it behaves today.

@@ -8,6 +8,10 @@
  */
 package com.bradatix.plans;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.bradatix.mod.Coords;
 import com.bradatix.plans.rotate.Rotate;
 
@@ -18,8 +22,8 @@
 	 * objects rather than replacing them, then changes which connector occupies each compass slot;
 	 * the same instance is returned. NO_ROTATE, and any value matching none of the branches, leave
 	 * the plans untouched. The chest, spawner and spawner-coords collections must be non-null
-	 * because they are iterated without checks, and a Coords object reachable from two of them
-	 * would be turned twice.
+	 * because they are iterated without checks. A Coords object reachable from more than one of
+	 * these places is turned only once, so a shared position ends up where a single turn puts it.
 	 */
 	public ConnectorPlans rotateCoords(ConnectorPlans cplans, Rotate rotate) {
 		// These hold each point's original values, since setX overwrites x before setZ needs it;
@@ -31,13 +35,18 @@
 		int depth = cplans.getDepth();
 		int width = cplans.getWidth();
 		
+		// Every Coords object turned so far, compared by identity rather than equals, so that one
+		// object reached through two holders is moved once while distinct objects are all moved.
+		Set<Coords> turned = Collections.newSetFromMap(new IdentityHashMap<Coords, Boolean>());
+		
 		// A null rotate throws NullPointerException here because equals is called on it.
 		if (rotate.equals(Rotate.NO_ROTATE)) {
 			return cplans;
 		}
 		else if (rotate.equals(Rotate.ROTATE_90)) {
 			// update the coords on the chests
-			if (cplans.getTreasureChestCoords() != null) {
+			// Each point is skipped when its Coords object was already turned through another holder.
+			if (cplans.getTreasureChestCoords() != null && turned.add(cplans.getTreasureChestCoords())) {
 				// 90 degrees maps (x, z) to (width - z - 1, x). With width 5, a point at x 2, z 0
 				// becomes x 4, z 2; the minus one keeps the highest index at width - 1.
 				x = cplans.getTreasureChestCoords().getX();
@@ -47,18 +56,27 @@
 			}
 			
 			for(Chest chest : cplans.getTreasureChests()) {
+				if (!turned.add(chest.getCoords())) {
+					continue;
+				}
 				x = chest.getCoords().getX();
 				z = chest.getCoords().getZ();
 				chest.getCoords().setX(width - z - 1);
 				chest.getCoords().setZ(x);
 			}
 			for(Spawner spawner : cplans.getSpawners()) {
+				if (!turned.add(spawner.getCoords())) {
+					continue;
+				}
 				x = spawner.getCoords().getX();
 				z = spawner.getCoords().getZ();
 				spawner.getCoords().setX(width - z - 1);
 				spawner.getCoords().setZ(x);
 			}
 			for(Coords spawnCoords : cplans.getSpawnerCoords()) {
+				if (!turned.add(spawnCoords)) {
+					continue;
+				}
 				x = spawnCoords.getX();
 				z = spawnCoords.getZ();
 				spawnCoords.setX(width - z - 1);
@@ -67,40 +85,40 @@
 
 			// Top and bottom connectors move in the horizontal plane like any other point but keep
 			// their slots, since a turn about the vertical axis leaves up and down unchanged.
-			if (cplans.getTopConnectorCoords() != null) {
+			if (cplans.getTopConnectorCoords() != null && turned.add(cplans.getTopConnectorCoords())) {
 				x = cplans.getTopConnectorCoords().getX();
 				z = cplans.getTopConnectorCoords().getZ();
 				cplans.getTopConnectorCoords().setX(width - z - 1);
 				cplans.getTopConnectorCoords().setZ(x);
 			}
-			if (cplans.getBottomConnectorCoords() != null) {
+			if (cplans.getBottomConnectorCoords() != null && turned.add(cplans.getBottomConnectorCoords())) {
 				x = cplans.getBottomConnectorCoords().getX();
 				z = cplans.getBottomConnectorCoords().getZ();
 				cplans.getBottomConnectorCoords().setX(width - z - 1);
 				cplans.getBottomConnectorCoords().setZ(x);
 			}
-			if (cplans.getNorthConnectorCoords() != null) {
+			if (cplans.getNorthConnectorCoords() != null && turned.add(cplans.getNorthConnectorCoords())) {
 				x = cplans.getNorthConnectorCoords().getX();
 				z = cplans.getNorthConnectorCoords().getZ();
 				cplans.getNorthConnectorCoords().setX(width - z - 1);
 				cplans.getNorthConnectorCoords().setZ(x);
 
 			}
-			if (cplans.getSouthConnectorCoords() != null) {
+			if (cplans.getSouthConnectorCoords() != null && turned.add(cplans.getSouthConnectorCoords())) {
 				x = cplans.getSouthConnectorCoords().getX();
 				z = cplans.getSouthConnectorCoords().getZ();
 				cplans.getSouthConnectorCoords().setX(width - z - 1);
 				cplans.getSouthConnectorCoords().setZ(x);
 				
 			}
-			if (cplans.getWestConnectorCoords() != null) {
+			if (cplans.getWestConnectorCoords() != null && turned.add(cplans.getWestConnectorCoords())) {
 				x = cplans.getWestConnectorCoords().getX();
 				z = cplans.getWestConnectorCoords().getZ();
 				cplans.getWestConnectorCoords().setX(width - z - 1);
 				cplans.getWestConnectorCoords().setZ(x);
 			}
 			
-			if (cplans.getEastConnectorCoords() != null) {
+			if (cplans.getEastConnectorCoords() != null && turned.add(cplans.getEastConnectorCoords())) {
 				x = cplans.getEastConnectorCoords().getX();
 				z = cplans.getEastConnectorCoords().getZ();
 				cplans.getEastConnectorCoords().setX(width - z - 1);
@@ -115,7 +133,8 @@
 		}
 		else if (rotate.equals(Rotate.ROTATE_180)) {
 			// update the coords on the chests
-			if (cplans.getTreasureChestCoords() != null) {
+			// Each point is skipped when its Coords object was already turned through another holder.
+			if (cplans.getTreasureChestCoords() != null && turned.add(cplans.getTreasureChestCoords())) {
 				// 180 degrees mirrors both axes: (x, z) becomes (width - x - 1, depth - z - 1).
 				// With width 5 and depth 4, x 0, z 1 becomes x 4, z 2.
 				x = cplans.getTreasureChestCoords().getX();
@@ -125,6 +144,9 @@
 			}
 			
 			for(Chest chest : cplans.getTreasureChests()) {
+				if (!turned.add(chest.getCoords())) {
+					continue;
+				}
 				x = chest.getCoords().getX();
 				z = chest.getCoords().getZ();
 				chest.getCoords().setX((width - x - 1));
@@ -132,50 +154,56 @@
 			}
 
 			for(Spawner spawner : cplans.getSpawners()) {
+				if (!turned.add(spawner.getCoords())) {
+					continue;
+				}
 				x = spawner.getCoords().getX();
 				z = spawner.getCoords().getZ();
 				spawner.getCoords().setX((width - x - 1));
 				spawner.getCoords().setZ((depth - z - 1));
 			}
 			for(Coords spawnCoords : cplans.getSpawnerCoords()) {
+				if (!turned.add(spawnCoords)) {
+					continue;
+				}
 				x = spawnCoords.getX();
 				z = spawnCoords.getZ();
 				spawnCoords.setX((width - x - 1));
 				spawnCoords.setZ((depth - z - 1));
 			}
 
-			if (cplans.getTopConnectorCoords() != null) {
+			if (cplans.getTopConnectorCoords() != null && turned.add(cplans.getTopConnectorCoords())) {
 				x = cplans.getTopConnectorCoords().getX();
 				z = cplans.getTopConnectorCoords().getZ();
 				cplans.getTopConnectorCoords().setX((width - x - 1));
 				cplans.getTopConnectorCoords().setZ((depth - z - 1));
 			}
-			if (cplans.getBottomConnectorCoords() != null) {
+			if (cplans.getBottomConnectorCoords() != null && turned.add(cplans.getBottomConnectorCoords())) {
 				x = cplans.getBottomConnectorCoords().getX();
 				z = cplans.getBottomConnectorCoords().getZ();
 				cplans.getBottomConnectorCoords().setX((width - x - 1));
 				cplans.getBottomConnectorCoords().setZ((depth - z - 1));
 			}
-			if (cplans.getNorthConnectorCoords() != null) {
+			if (cplans.getNorthConnectorCoords() != null && turned.add(cplans.getNorthConnectorCoords())) {
 				x = cplans.getNorthConnectorCoords().getX();
 				z = cplans.getNorthConnectorCoords().getZ();
 				cplans.getNorthConnectorCoords().setX((width - x - 1));
 				cplans.getNorthConnectorCoords().setZ((depth - z - 1));
 
 			}
-			if (cplans.getSouthConnectorCoords() != null) {
+			if (cplans.getSouthConnectorCoords() != null && turned.add(cplans.getSouthConnectorCoords())) {
 				x = cplans.getSouthConnectorCoords().getX();
 				z = cplans.getSouthConnectorCoords().getZ();
 				cplans.getSouthConnectorCoords().setX((width - x - 1));
 				cplans.getSouthConnectorCoords().setZ((depth - z - 1));
 			}
-			if (cplans.getWestConnectorCoords() != null) {
+			if (cplans.getWestConnectorCoords() != null && turned.add(cplans.getWestConnectorCoords())) {
 				x = cplans.getWestConnectorCoords().getX();
 				z = cplans.getWestConnectorCoords().getZ();
 				cplans.getWestConnectorCoords().setX((width - x - 1));
 				cplans.getWestConnectorCoords().setZ((depth - z - 1));
 			}
-			if (cplans.getEastConnectorCoords() != null) {
+			if (cplans.getEastConnectorCoords() != null && turned.add(cplans.getEastConnectorCoords())) {
 				x = cplans.getEastConnectorCoords().getX();
 				z = cplans.getEastConnectorCoords().getZ();
 				cplans.getEastConnectorCoords().setX((width - x - 1));
@@ -190,7 +218,8 @@
 			cplans.setWestConnectorCoords(temp2);
 		}
 		else if (rotate.equals(Rotate.ROTATE_270)) {
-			if (cplans.getTreasureChestCoords() != null) {
+			// Each point is skipped when its Coords object was already turned through another holder.
+			if (cplans.getTreasureChestCoords() != null && turned.add(cplans.getTreasureChestCoords())) {
 				// 270 degrees maps (x, z) to (z, depth - x - 1). With depth 5, x 2, z 0 becomes x
 				// 0, z 2; only depth is used, so width plays no part here.
 				x = cplans.getTreasureChestCoords().getX();
@@ -200,56 +229,65 @@
 			}
 			
 			for(Chest chest : cplans.getTreasureChests()) {
+				if (!turned.add(chest.getCoords())) {
+					continue;
+				}
 				x = chest.getCoords().getX();
 				z = chest.getCoords().getZ();
 				chest.getCoords().setX(z);
 				chest.getCoords().setZ((depth - x - 1));
 			}
 			for(Spawner spawner : cplans.getSpawners()) {
+				if (!turned.add(spawner.getCoords())) {
+					continue;
+				}
 				x = spawner.getCoords().getX();
 				z = spawner.getCoords().getZ();
 				spawner.getCoords().setX(z);
 				spawner.getCoords().setZ((depth - x - 1));
 			}
 			for(Coords spawnCoords : cplans.getSpawnerCoords()) {
+				if (!turned.add(spawnCoords)) {
+					continue;
+				}
 				x = spawnCoords.getX();
 				z = spawnCoords.getZ();
 				spawnCoords.setX(z);
 				spawnCoords.setZ((depth - x - 1));
 			}
 
-			if (cplans.getTopConnectorCoords() != null) {
+			if (cplans.getTopConnectorCoords() != null && turned.add(cplans.getTopConnectorCoords())) {
 				x = cplans.getTopConnectorCoords().getX();
 				z = cplans.getTopConnectorCoords().getZ();
 				cplans.getTopConnectorCoords().setX(z);
 				cplans.getTopConnectorCoords().setZ((depth - x - 1));
 			}
-			if (cplans.getBottomConnectorCoords() != null) {
+			if (cplans.getBottomConnectorCoords() != null && turned.add(cplans.getBottomConnectorCoords())) {
 				x = cplans.getBottomConnectorCoords().getX();
 				z = cplans.getBottomConnectorCoords().getZ();
 				cplans.getBottomConnectorCoords().setX(z);
 				cplans.getBottomConnectorCoords().setZ((depth - x - 1));
 			}
-			if (cplans.getNorthConnectorCoords() != null) {
+			if (cplans.getNorthConnectorCoords() != null && turned.add(cplans.getNorthConnectorCoords())) {
 				x = cplans.getNorthConnectorCoords().getX();
 				z = cplans.getNorthConnectorCoords().getZ();
 				cplans.getNorthConnectorCoords().setX(z);
 				cplans.getNorthConnectorCoords().setZ((depth - x - 1));
 
 			}
-			if (cplans.getSouthConnectorCoords() != null) {
+			if (cplans.getSouthConnectorCoords() != null && turned.add(cplans.getSouthConnectorCoords())) {
 				x = cplans.getSouthConnectorCoords().getX();
 				z = cplans.getSouthConnectorCoords().getZ();
 				cplans.getSouthConnectorCoords().setX(z);
 				cplans.getSouthConnectorCoords().setZ((depth - x - 1));
 			}
-			if (cplans.getWestConnectorCoords() != null) {
+			if (cplans.getWestConnectorCoords() != null && turned.add(cplans.getWestConnectorCoords())) {
 				x = cplans.getWestConnectorCoords().getX();
 				z = cplans.getWestConnectorCoords().getZ();
 				cplans.getWestConnectorCoords().setX(z);
 				cplans.getWestConnectorCoords().setZ((depth - x - 1));
 			}
-			if (cplans.getEastConnectorCoords() != null) {
+			if (cplans.getEastConnectorCoords() != null && turned.add(cplans.getEastConnectorCoords())) {
 				x = cplans.getEastConnectorCoords().getX();
 				z = cplans.getEastConnectorCoords().getZ();
 				cplans.getEastConnectorCoords().setX(z);
